The player list on the favourite player step ignores taps: a screen has no way to learn from the list that someone touched a player. Let a screen optionally be told the position of the tapped row so it can move the selection there. Such a move may jump several rows, so the row that loses the selection must stop showing its name and position text. Screens that don't ask for taps keep working as they do.

The adapter takes no constructor arguments and its ViewHolder only wraps the binding, so nothing in these lines reacts to a touch on a row. The selection moves only when something calls selectedPosition from outside, which SelectYourFavouritePlayer does. For someone picking a favourite, touching a player at the side is the obvious gesture, and the list has nothing to pass on when it happens.

I want the adapter to report the tap and leave the decision to the screen. The adapter could call selectedPosition itself, but the screen probably also keeps its own scroll position or chosen player, and a selection moved behind its back would drift from that. An optional constructor parameter, onPlayerClick, defaulting to null, fits: the existing FavouritePlayerAdapter() call still compiles, and with no callback I set no click listener at all, so those rows don't become clickable as a side effect. The callback receives just the position, which is what selectedPosition accepts.

Taps also expose a limit in selectedPosition. It refreshes the new row and its direct neighbours, which is enough when the selection moves one step at a time. A tap can go further. With ten players and row 0 selected, selectedPosition(5) today re-binds 5, 4 and 6; row 0 is not refreshed, so it can go on showing its text next to row 5 until something else re-binds it. That breaks the rule that only the selected row shows text. Remembering the previous position before overwriting it lets me refresh row 0 as well, giving 0, 5, 4 and 6. For a single step from 2 to 3, the old row already lies within 2..4, so the extra refresh is skipped and the rows refreshed remain 3, 2 and 4. Calling notifyDataSetChanged would also fix the jump, but it would redraw every row for a change that touches at most four.

Two edge cases need care. The remembered position may no longer exist if a shorter list has arrived since, so I refresh it only when it lies in playerList.indices. And a tap can land while a row has no valid position, for instance just after the whole list is marked as changed; adapterPosition is then -1, and the same range check drops the tap. I prefer adapterPosition to layoutPosition because the latter can still hold the index from before the change and name the wrong player. Newer RecyclerView versions mark adapterPosition as deprecated, but it works whichever version the project uses. The comments describing which rows are re-bound have to change too.

A test should pin down that tapping row 3 delivers 3 exactly once, that a row built without a callback is not given a listener, that moving from 0 to 5 notifies row 0 along with 4, 5 and 6, and that moving from 2 to 3 notifies only 2, 3 and 4. It should also cover a previous position beyond the end of a shortened list, which must not be notified.

@@ -2,7 +2,8 @@
  * Shows a list of players in a RecyclerView, each row loading the player's image and filling in
  * the short name and position text. Only the row at the selected position shows that text; every
  * other row keeps it invisible. updateList swaps in a new list and redraws every row, while
- * selectedPosition moves the selection and re-binds only the rows around it.
+ * selectedPosition moves the selection and re-binds only the rows around it and the row it left.
+ * Taps on a row are passed to the optional onPlayerClick callback.
  */
 package com.jallerix.sifootball.framework.ui.auth.registration.selectfavouriteplayer
 
@@ -15,7 +16,13 @@
 import com.jallerix.sifootball.databinding.ItemFavouritePlayerBinding
 import com.telnenex.baseprojectsetup.data.model.footballsquad.PlayerItem
 
-class FavouritePlayerAdapter : RecyclerView.Adapter<FavouritePlayerAdapter.ViewHolder>() {
+/**
+ * onPlayerClick receives the position of a tapped row. The adapter does not move the selection
+ * itself; the screen does that by calling selectedPosition.
+ */
+class FavouritePlayerAdapter(
+    private val onPlayerClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<FavouritePlayerAdapter.ViewHolder>() {
 
     var playerList: List<PlayerItem> = emptyList()
     /**
@@ -56,11 +63,19 @@
     }
 
     /**
-     * Re-binds only the new position and its direct neighbours. For example, selecting 3 refreshes
-     * rows 2, 3 and 4, and the guards keep the neighbours inside 0..size-1.
+     * Re-binds only the new position, its direct neighbours and the row that was selected before.
+     * For example, moving from 0 to 3 refreshes rows 0, 2, 3 and 4, and the guards keep every
+     * refreshed neighbour inside 0..size-1.
      */
     fun selectedPosition(newPosition: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = newPosition
+        // A tap can jump several rows, so the old row may lie outside the neighbours below.
+        if (previousPosition !in (newPosition - 1)..(newPosition + 1) &&
+            previousPosition in playerList.indices
+        ) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(newPosition)
         if (selectedPosition > 0) {
             notifyItemChanged(selectedPosition - 1)
@@ -71,5 +86,19 @@
     }
 
     inner class ViewHolder(val binding: ItemFavouritePlayerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Without a callback the row gets no listener and does not become clickable.
+            onPlayerClick?.let { onClick ->
+                binding.root.setOnClickListener {
+                    // The position is -1 while the row is being removed or the list redrawn.
+                    val position = adapterPosition
+                    if (position in playerList.indices) {
+                        onClick(position)
+                    }
+                }
+            }
+        }
+    }
 }
